Session flushing is wasteful. For every active app it queues one write of the counters preference file and another of the active-app marks, so a session with many portal apps queues many whole-file writes, quite possibly just as the app goes to the background. The byte accounting behind it is also repeated: both methods build the storage keys, and request sizes are summed twice. A flush should store its resets once per preference file, however many apps it reports, and each accounting rule should exist once. Events, stored keys and values, and behaviour when sending fails must stay as they are.

The flush loop does all its work per app. For each entry of `appIdsPrefs` whose value is true, it reads two counters, sends one event, zeroes the counters with one `apply()` on `trafficPrefs`, and clears the mark with another `apply()` on `appIdsPrefs`. The number of `apply()` calls is therefore twice the number of active apps.

That matters because `SharedPreferences` has no partial write: each `apply()` updates the in-memory map at once and then queues a rewrite of the whole XML file. Newer Android versions can skip a queued write that a later one supersedes, but older ones perform them all. The platform also waits for pending writes when an activity stops, and a flush with `isForeground` set to false probably runs around that moment.

Take three active apps. Under the present lines the flush makes six `apply()` calls, three on each file. I want two in total, one on each file, with the same three events sent in the same order. With no active apps, the present loop writes nothing, and that should stay true.

The simplest idea is to open both editors before the loop and apply them after it, but this breaks one property of the present code. If sending the event for the second app throws, the first app has already been reset, so its bytes are not reported again. With the writes simply moved after the loop, the exception would skip them, and the first app would be reported twice.

So I collect the ids of reported apps in `reportedAppIds` and reset them in a `finally` block. An id is added only after its send returns. If the first send succeeds and the second throws, the list holds only the first id, so that app is zeroed and its mark cleared. The second app and all later ones keep their bytes and their marks. The exception still reaches the caller, because there is no `catch`.

A process death in the middle of a flush is slightly different. Today the resets of apps already handled may have reached the disk by then, whereas afterwards none of them is stored until the loop ends. The present writes are asynchronous too, so they never guaranteed this. I accept the slightly wider window, because the loop only reads memory and hands over events.

The lock still covers everything, including the `finally` block. A `trackRequest` call on another thread has to wait until the resets are in the in-memory maps, so it reads zeroed totals and sets the mark to true again afterwards. Only a send that called `trackRequest` on the same thread could slip in between, and an analytics event probably never does that.

The other half of the problem is repetition. The `_traffic_tx` and `_traffic_rx` keys are written as string templates in both methods, and twice over in `trackRequest`. The sums of headers and body are also computed once for the buckets and again for the counters. If one copy changed and another did not, the flush would read a key that nobody fills, or the counters would disagree with the events, and the compiler would not notice.

I bring the accounting together in a small private `TrafficTotals` value holding `txBytes` and `rxBytes`. `txKey` and `rxKey` own the key format, `trafficTotals()` owns the rule that headers and body count together, and `readTotals` and `putTotals` are the only code that touches the stored counters. Batching the resets needs a helper that handles the keys for many apps anyway, so both halves of the work meet in the same place.

A worked request shows that the results hold. Suppose an app has 1000 sent and 2000 received bytes stored, and a request arrives with 200 bytes of request headers, 100 of request body, 400 of response headers and 600 of response body. The present lines evaluate buckets for 300 and 1000, then store 1300 and 3000. With the new lines, `requestTotals` is 300 and 1000, the buckets come from those two numbers, and `plus` again gives 1300 and 3000.

I considered keeping the counters in memory and writing them only now and then, which would also save writes on each request. That would lose traffic whenever the process dies between writes, and the totals live in preferences precisely so that they survive until a flush. Merging the two preference files would allow a single write per flush, but it would strand the data that installed versions have already stored. Neither is worth it here, so `trackRequest` keeps its present writes.

Stored data stays compatible. The keys are the same strings, reset counters are stored as 0 and reset marks as false, and missing counters still default to 0. The filter `value == true` accepts exactly what `value is Boolean && value` accepts: false and any value that is not a Boolean are skipped. The constructor is unchanged too, so `SetUpPortalNetworkTracker` can keep passing the analytics object and the application as it does now.

One detail needs care: `TrafficTotals` is destructured by position in the flush, so `(txBytes, rxBytes)` has to match the order of its properties. Both are `Long`, and the compiler would not catch a swap. The request sizes should be `Long` as well, since their sums go to the same `evaluate` that takes the stored `Long` counters, though I should confirm that against `RequestAnalyticInfo`. The file's opening comment also has to say that the resets are stored together at the end.

A test should use preferences that count `apply()` calls, and assert one per file for a flush with three active apps and none for a flush without any. Another should make the second of three sends throw, then check that the exception propagates, that the first app is reset, and that the other two keep their totals and marks. A third should track two requests with different sent and received sizes, flush, and check the event's buckets; unequal sizes, far enough apart to land in different buckets, would reveal a swapped pair. The foreground and background variants both deserve that last check.

@@ -2,9 +2,9 @@
  * Turns each request's info into two analytics events and keeps per-app sent and received byte
  * totals in shared preferences until a session flush reports them. trackRequest sends a bucketed
  * and a detailed event, marks the app as active, and adds its bytes to the counters.
- * flushSessionData reports the totals of each active app, zeroes them and clears the mark. Both
- * methods lock this instance, so a flush cannot run between a request's read and write of the
- * counters.
+ * flushSessionData reports the totals of each active app, then zeroes the totals and clears the
+ * marks of all reported apps together, with one write per preference file. Both methods lock this
+ * instance, so a flush cannot run between a request's read and write of the counters.
  */
 package ru.pelraro.util.analytics.logger.network
 
@@ -40,6 +40,53 @@
     private fun Long.clampEvaluationTime() = coerceAtMost(30000).toInt()
 
     /**
+     * Sent and received bytes, either of a single request or of everything an app has accumulated
+     * since its last flush.
+     */
+    private data class TrafficTotals(val txBytes: Long, val rxBytes: Long) {
+        operator fun plus(other: TrafficTotals) =
+            TrafficTotals(txBytes + other.txBytes, rxBytes + other.rxBytes)
+    }
+
+    private fun txKey(appId: String) = "${appId}_traffic_tx"
+
+    private fun rxKey(appId: String) = "${appId}_traffic_rx"
+
+    /**
+     * Sent size is request headers plus body, and received size is response headers plus body.
+     */
+    private fun RequestAnalyticInfo.trafficTotals() = TrafficTotals(
+        txBytes = requestHeadersSize + requestBodySize,
+        rxBytes = responseHeadersSize + responseBodySize
+    )
+
+    private fun readTotals(appId: String) = TrafficTotals(
+        txBytes = trafficPrefs.getLong(txKey(appId), 0),
+        rxBytes = trafficPrefs.getLong(rxKey(appId), 0)
+    )
+
+    private fun SharedPreferences.Editor.putTotals(appId: String, totals: TrafficTotals): SharedPreferences.Editor =
+        putLong(txKey(appId), totals.txBytes).putLong(rxKey(appId), totals.rxBytes)
+
+    /**
+     * Zeroes the counters and clears the marks of all given apps with a single write to each
+     * preference file; an empty list writes nothing.
+     */
+    private fun resetTotals(appIds: List<String>) {
+        if (appIds.isEmpty()) {
+            return
+        }
+        val trafficEditor = trafficPrefs.edit()
+        val appIdsEditor = appIdsPrefs.edit()
+        appIds.forEach { appId ->
+            trafficEditor.putTotals(appId, TrafficTotals(0, 0))
+            appIdsEditor.putBoolean(appId, false)
+        }
+        trafficEditor.apply()
+        appIdsEditor.apply()
+    }
+
+    /**
      * Keeps the leading segments up to the first one that contains any of - _ . ! ~ * ' ( ), e.g.
      * [api, v1, user.json, x] gives [api, v1], which the caller joins as api_v1.
      */
@@ -58,18 +105,12 @@
     // Reports the traffic accumulated by every app that made requests since the last flush and resets its counters
     override fun flushSessionData(isForeground: Boolean) {
         synchronized(this) {
-            val appIds = appIdsPrefs.all
-            appIds.forEach {
-                val value = it.value
+            val reportedAppIds = mutableListOf<String>()
+            try {
                 // Entries that are false or not Boolean are skipped, so an app is reported only if
                 // it made requests since its last flush.
-                if (value is Boolean && value) {
-
-                    val rxTrafficKey = "${it.key}_traffic_rx"
-                    val txTrafficKey = "${it.key}_traffic_tx"
-
-                    val rxBytes = trafficPrefs.getLong(rxTrafficKey, 0)
-                    val txBytes = trafficPrefs.getLong(txTrafficKey, 0)
+                appIdsPrefs.all.filterValues { value -> value == true }.forEach {
+                    val (txBytes, rxBytes) = readTotals(it.key)
 
                     if (isForeground) {
                         analytics.sendPortalAppForegroundSessionData(
@@ -85,14 +126,14 @@
                         )
                     }
 
-                    // The counters are zeroed only after the event is sent, so bytes already
-                    // reported are not counted again in the next flush.
-                    trafficPrefs.edit()
-                        .putLong(rxTrafficKey, 0)
-                        .putLong(txTrafficKey, 0).apply()
-
-                    appIdsPrefs.edit().putBoolean(it.key, false).apply()
+                    // Recorded only after the event is sent, so an app whose send fails keeps its
+                    // bytes for the next flush.
+                    reportedAppIds.add(it.key)
                 }
+            } finally {
+                // Also runs when a send throws, so bytes already reported are not counted again in
+                // the next flush.
+                resetTotals(reportedAppIds)
             }
         }
     }
@@ -101,10 +142,10 @@
     override fun trackRequest(appId: String, analyticsInfo: RequestAnalyticInfo) {
         val metricsPathSegments = analyticsInfo.pathSegments.takeSafeSegments().joinToString("_")
 
-        // Sent size is request headers plus body, and received size is response headers plus body;
-        // the same sums are added to the traffic counters below.
-        val sentBucketed = trafficBucketEvaluator.evaluate(analyticsInfo.requestHeadersSize + analyticsInfo.requestBodySize)
-        val receivedBucketed = trafficBucketEvaluator.evaluate(analyticsInfo.responseHeadersSize + analyticsInfo.responseBodySize)
+        // The same totals are bucketed for the events here and added to the traffic counters below.
+        val requestTotals = analyticsInfo.trafficTotals()
+        val sentBucketed = trafficBucketEvaluator.evaluate(requestTotals.txBytes)
+        val receivedBucketed = trafficBucketEvaluator.evaluate(requestTotals.rxBytes)
         // Slashes become underscores, e.g. application/json becomes application_json, while the
         // interceptor's "null" placeholder passes through unchanged.
         val requestContentType = analyticsInfo.requestContentType.replace('/', '_')
@@ -140,12 +181,8 @@
 
         // This read-then-write relies on the method's lock; apply() updates the in-memory values
         // at once, so the next call reads the new total.
-        val currentSentTrafficValue = trafficPrefs.getLong("${appId}_traffic_tx", 0)
-        val currentReceivedTrafficValue = trafficPrefs.getLong("${appId}_traffic_rx", 0)
-
         trafficPrefs.edit()
-            .putLong("${appId}_traffic_tx", currentSentTrafficValue + (analyticsInfo.requestHeadersSize + analyticsInfo.requestBodySize))
-            .putLong("${appId}_traffic_rx", currentReceivedTrafficValue + (analyticsInfo.responseHeadersSize + analyticsInfo.responseBodySize))
+            .putTotals(appId, readTotals(appId) + requestTotals)
             .apply()
     }
 }
